Tapping cancel or pay on a package card shows the row's index, but that index is fixed when the row is bound, not when it is tapped. After remove or clear, the rows are not rebound until the next layout pass. A tap in that gap reports an index that no longer matches the list, or that points at a row that is gone. A tap on the card still opens the detail screen for a row that has just been removed. Taps should act on the row's position at the moment of the tap, and a tap on a row whose position is not currently known should do nothing.

Today onBindViewHolder does one thing. It takes the position it is bound with, marked final so anonymous classes can capture it, and creates three new listeners on every bind. The cancel and pay listeners show that captured number as a toast. The card listener starts PackageDetailActivity. Nothing from mDataList is read. The index the listeners hold is the one from the most recent bind, and it stays in them until the row is bound again.

The weakness is the gap between a data change and the rebind. remove, clear, setDataList and addDataList all end with notifyDataSetChanged. That call does not rebind anything at once. It marks the visible holders invalid, and the rebinding happens on the next layout pass. Until then every visible row keeps listeners that hold the index it had before the change. A tap in that window runs the old closure. The same holds whenever layout is held back, for instance while the list is detached or layout is suppressed. It would hold more widely if the adapter ever moved to finer-grained notifications such as notifyItemRemoved, which do not rebind the rows that shift.

Here is an example under the present lines. Five rows are shown, and remove(1) is called. Before the next layout, the user taps pay on the row that was fourth. Its listener still holds 3, so the toast reads "3", although that row now sits at index 2 of a four-item list. After clear(), the visible rows may still be on screen for a moment. Tapping one of them shows an index into a list that is now empty. Tapping its card opens the detail screen for a row that no longer exists.

The RecyclerView API already solves this. getAdapterPosition on the holder gives the position as the adapter currently sees it. It returns RecyclerView.NO_POSITION when the holder has been invalidated and not yet bound again, which is exactly the state notifyDataSetChanged leaves every visible row in. If the handlers ask the holder at tap time instead of capturing the bind-time argument, the two wrong cases go away. The shifted row reports its real index once it has been laid out. A row in the invalid window gets NO_POSITION and can be ignored.

Where the listeners live follows from that. If they read getAdapterPosition, they no longer need anything from onBindViewHolder. So they can be set once, in the ViewHolder constructor, instead of being rebuilt on every bind. ViewHolder is an inner class, not a static one, so it can reach mContext directly. Inside an anonymous View.OnClickListener within the holder, getAdapterPosition resolves to the enclosing holder. I could keep the listeners in onBindViewHolder and call holder.getAdapterPosition() there. That would still allocate three listeners per bind, and it would leave the captured position parameter in scope, where it invites the same mistake again. Setting them in the constructor is the usual shape and removes that temptation.

The cancel and pay handlers do the same thing, so I give the holder a small private method. It reads getAdapterPosition, returns early on NO_POSITION, and otherwise shows the toast with the same text as before, position+"". For a valid tap, the toast therefore looks exactly as it does today. The fourth row still shows "3" once the list has settled. The card handler gets the same guard, so it starts PackageDetailActivity only when the holder has a known position. It still adds no extras, so the comment saying the Intent carries nothing about the row stays true and stays in place.

The tracing wrapper has to be kept exactly. Each handler calls NBSEventTraceEngine.onClickEventEnter(view, this) first and onClickEventExit() last. The guarded work has to sit between the two calls, so that a tap that is ignored still closes its trace. That is why the NO_POSITION check goes in the helper or in an if around the startActivity, and not in an early return from onClick itself. The explanatory comment about the wrapper moves with the first handler into the constructor. The comment about the "3" example moves onto the helper, because the helper is now where the toast is shown.

After this, onBindViewHolder has nothing left to do. It still has to be overridden, so it stays with an empty body and a short comment saying why: nothing is read from mDataList yet, and the handlers are in the holder. The position parameter no longer needs to be final. Dropping the modifier does not change the override signature.

Several comments become false and need mending. The header says binding "sets only click handlers" and that the toast shows "the row position". Now the handlers are set per holder, the toast shows the position at tap time, and taps on rows without a known position do nothing. The header should say so. The rest of the header still holds: rows show their layout as inflated, getItemCount follows mDataList, and each list method calls notifyDataSetChanged. The ViewHolder doc says it finds views "so binding needs no lookups". That stays true, but it should also say the holder sets its listeners once and reads the position when tapped. The mDataList comment and the comments on setDataList, addDataList and remove describe the list methods, which I am not touching, so they stay as they are.

There are some edge cases. A holder that is recycled and reused for another position needs no new listener, because getAdapterPosition follows the holder to its new binding. A holder in the recycled pool is not attached, so it cannot be tapped. The behaviour of the list methods is unchanged. remove still throws IndexOutOfBoundsException for a bad index, and setDataList still keeps the caller's list. The five fragments that build the adapter from getActivity() call only the constructor and the list methods, and both keep their signatures.

A test should pin down three things. First, take a RecyclerView with five items, call remove(1), and tap a visible row before any layout pass. Nothing should happen: no toast and no activity start. Second, after layout, tapping pay on the row now at index 2 should show "2". Third, after clear(), tapping a row that is still drawn should neither toast nor open PackageDetailActivity. A last check should confirm that binding the same holder twice leaves exactly one listener on each button, still wrapped by the trace engine.

@@ -1,7 +1,10 @@
 /*
- * Binds package cards from item_all, but sets only click handlers. onBindViewHolder reads nothing
- * from mDataList, so every row shows its layout as inflated. Cancel and pay taps show a toast with
- * the row position, and a tap on the card opens PackageDetailActivity with no extras. mDataList
+ * Binds package cards from item_all. Each holder sets its click handlers once when it is created,
+ * and onBindViewHolder reads nothing from mDataList, so every row shows its layout as inflated.
+ * Cancel and pay taps show a toast with the row's adapter position at the moment of the tap, and a
+ * tap on the card opens PackageDetailActivity with no extras. A tap on a row whose position is not
+ * currently known, such as one invalidated by a data change and not yet laid out again, does
+ * nothing. mDataList
  * still drives getItemCount, so the number of rows follows the list given through the methods at
  * the end, each of which calls notifyDataSetChanged.
  */
@@ -57,43 +60,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is final so the listeners can capture it. It is the index at bind time, and the
-        // listeners are replaced each time the row is bound.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Each handler is wrapped in onClickEventEnter and onClickEventExit for click
-                    // tracing. Work added to a handler belongs between the two calls.
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The toast shows the position as text; the fourth row shows "3".
-                    ToastUtils.show(mContext,position+"");
-                    NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        viewHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                ToastUtils.show(mContext,position+"");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        viewHolder.layout_package.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // No extras are added, so the Intent carries nothing about which row was tapped.
-                mContext.startActivity(new Intent(mContext, PackageDetailActivity.class));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Nothing is read from mDataList yet. The click handlers live in ViewHolder, where they ask
+        // for the position when the tap happens instead of keeping the index seen here.
     }
 
 
     /**
-     * Finds every item_all view once per holder, so binding needs no lookups.
+     * Finds every item_all view and sets the click handlers once per holder, so binding needs no
+     * lookups and no new listeners. The handlers read getAdapterPosition() when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
@@ -119,6 +94,48 @@
             tv_package_content= (TextView) itemView.findViewById(R.id.tv_package_content);
             btn_pay = (Button) itemView.findViewById(R.id.btn_pay);
             layout_package= (LinearLayout) itemView.findViewById(R.id.layout_package);
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each handler is wrapped in onClickEventEnter and onClickEventExit for click
+                    // tracing. Work added to a handler belongs between the two calls.
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    showPosition();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            btn_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    showPosition();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            layout_package.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    // No extras are added, so the Intent carries nothing about which row was tapped.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mContext.startActivity(new Intent(mContext, PackageDetailActivity.class));
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Shows the row's current adapter position as text; the fourth row shows "3". A holder
+         * whose position is not known, because its data changed and it is not yet rebound, shows
+         * nothing.
+         */
+        private void showPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ToastUtils.show(mContext,position+"");
         }
     }
 
